Each Metrics function is checked at exactly one hand-computed point, so the tests never tie the families together. Nothing shows that the symmetric metrics give the same result when x and y are swapped. Nothing shows that swapping the arguments of an asymmetric variant matches replacing a with 1 − a, or that a = 0.5 reduces it to its plain form. Nothing shows that all-ones weights or a zero scaling leave a metric unchanged. These relations are what callers rely on when they mix variants. The suite should pin them for the binary and value families alike.

Today every test method in this class asserts one concrete number per function: the binary Tanimoto of X and Y, the weighted Euclidean of a pair of single-word fingerprints, the scaled Tanimoto of U and V with one highlighted element, and so on. Each number is right for its input, but the only relations the tests state are that identical inputs give zero and that the int overloads of tanimoto and euclidean give the same value as the float ones. A bug that broke how the variants relate to one another could pass every assertion as long as the single checked point stayed the same. Examples would be an asymmetric function that swapped which side gets 2a, a weighted form that ignored the last weight, or a scaled form that scaled even when the factor is zero.

The fix is to state the relations that tie each family together and check them on the same X, Y, U and V the file already uses. The expected values are then still numbers worked out by hand, so the sharper checks stay as easy to audit as the current ones.

The first relation is symmetry. binaryTanimoto, binaryEuclidean, tanimoto, euclidean and the weighted binary Euclidean should not care about argument order. For example, binaryTanimoto(Y, X) must be 1 − 3/8 exactly as binaryTanimoto(X, Y) is, and binaryWeightedEuclidean(y, x, w) must stay √13.

The second relation is the mirror of the asymmetric forms. The header comment says that at a = 0.75 what only x has weighs 1.5 and what only y has weighs 0.5, which reads as 2a and 2(1 − a). Swapping x and y while passing 1 − a should therefore give the same value. Take binaryAsymmetricTanimoto(Y, X, 0.25). Now Y's three private bits weigh 0.5 each and X's two private bits weigh 1.5 each, so the sum is 3 + 1.5 + 3 = 7.5, the same as the existing check for (X, Y, 0.75). For asymmetricEuclidean(V, U, 0.25) the differences become 1, 0 and −2. The positive 1 squares to 1 and weighs 0.5, and the −2 squares to 4 and weighs 1.5, which again sums to 6.5. Tversky gets the same treatment without any inference about a: binaryTversky(Y, X, 0.5, 1) sums to 3 + 0.5·3 + 1·2 = 6.5, matching (X, Y, 1, 0.5).

The third relation is that a = 0.5 makes both weights 1. Under that reading, binaryAsymmetricTanimoto(X, Y, 0.5) should fall back to 1 − 3/8. binaryAsymmetricEuclidean(X, Y, 0.5) should fall back to √5. asymmetricTanimoto(U, V, 0.5) should give 1 − 4/(4 + 2 + 1) = 1 − 4/7, and scaledAsymmetricTanimoto with h and 2 at a = 0.5 should give the plain scaled value 1 − 8/11. This depends on the weights really being 2a and 2(1 − a) and not some other pair that only happens to hit 1.5 and 0.5 at 0.75. The implementation probably does it that way, since the comments phrase it in those terms. If it does not, these are exactly the assertions that should fail, and that is the point of adding them. Binary Tversky with weights 1 and 1 should also equal binary Tanimoto, which follows from the file's own comments with no assumption at all.

The fourth relation concerns neutral weights and scales. Under a weight vector of ones, every weighted Euclidean must equal its unweighted counterpart. For the binary case that vector needs 64 entries for the two words of X and Y. The existing comment says the normalized binary form divides by those 64 bits, and the weighted normalized forms divide by the weight sum, which for 64 ones is also 64. So binaryWeightedNormalizedEuclidean(X, Y, ones(64)) should be √(5/64), the same as binaryNormalizedEuclidean. Likewise binaryWeightedAsymmetricNormalizedEuclidean at 0.75 should be √(4.5/64). For values, weightedNormalizedEuclidean(U, V, ones(3)) should be √(5/3), and the weighted asymmetric pair should give √6.5 and √(6.5/3). For scaling, the comment describes element i scaled by 1 + factor·h[i]. So an all-zero h, or a factor of 0 with the existing h, must give back 1 − 4/7.

To keep those cases short I want a small private helper that builds a float array of n ones with Arrays.fill, next to the U and V fields. Arrays is already imported and used to fill the thirty-two weights in binaryEuclidean, so no new import is needed. I could reuse that inline fill pattern each time. But four or five call sites with two sizes read worse than one named helper, and the helper's javadoc can state why ones matter.

I considered putting these checks in a new test method of their own. I would rather append each family's relations to the end of the method that already computes the base numbers. The reader then sees, right under the hand-computed values, the values they must match after a swap or under a neutral parameter. Appending also leaves every existing assertion untouched, so nothing already checked is loosened.

Edge cases to watch are the tolerances and the types. Everything keeps the 1e-6 delta the file uses, and every expected value is written as an explicit expression, such as Math.sqrt(4.5 / 64) or 1 − 8 / 11.5, mirroring the existing style so that the arithmetic can be checked by eye. The weighted asymmetric value form gets a swap check as well. weightedAsymmetricEuclidean(V, U, w, 0.25) with w = 2, 1, 3 gives 0.5·2·1 + 1.5·3·4 = 19, the same as the existing (U, V, w, 0.75) case. For the single-word binary pair, swapping gives binaryWeightedAsymmetricEuclidean(y, x, w, 0.25) as √(9·0.5 + 4·1.5), which is √10.5.

The class header comment should also say that, beyond the hand-computed points, the tests pin symmetry, the a ↔ 1 − a mirror, the a = 0.5 reduction and the neutrality of unit weights and zero scaling. That way a later reader knows these relations are intended behaviour and not accidents of the chosen inputs. No existing comment becomes false, because all current assertions and their explanations stay as they are.

@@ -2,6 +2,10 @@
  * Checks each family of Metrics functions against small hand-computed cases. X and Y are packed
  * 32-bit words; U and V are value vectors shared by the value tests. Wherever a is 0.75 in an
  * asymmetric variant, what only x has weighs 1.5 and what only y has weighs 0.5.
+ *
+ * Beyond these points each family is also tied to its relatives: the symmetric metrics ignore
+ * argument order, an asymmetric variant with x and y swapped equals the same variant at 1 - a,
+ * a = 0.5 reduces it to the symmetric form, and unit weights or a zero scaling change nothing.
  */
 package beldetia.descriptors;
 
@@ -28,6 +32,13 @@
     private static final float[] U = {1, 2, 3};
     private static final float[] V = {2, 2, 1};
 
+    /** A weight vector of n ones, under which a weighted metric must equal its unweighted form. */
+    private static float[] ones(int n) {
+        float[] w = new float[n];
+        Arrays.fill(w, 1);
+        return w;
+    }
+
     @Test
     void binaryTanimotoAndTversky() {
         // 3 common bits over 3 + 2 + 3 = 8 bits set in either.
@@ -39,6 +50,16 @@
         assertEquals(0, Metrics.binaryTanimoto(X, X.clone()), 1e-6);
         // Two empty fingerprints must give 0, not the NaN that 0/0 would produce.
         assertEquals(0, Metrics.binaryTanimoto(new int[2], new int[2]), 1e-6);
+        // Tanimoto ignores argument order.
+        assertEquals(1 - 3F / 8, Metrics.binaryTanimoto(Y, X), 1e-6);
+        // Tversky with weights 1 and 1 is Tanimoto; swapping x and y swaps the weights:
+        // 3 + 0.5·3 + 1·2 = 6.5 again.
+        assertEquals(1 - 3F / 8, Metrics.binaryTversky(X, Y, 1, 1), 1e-6);
+        assertEquals(1 - 3 / 6.5, Metrics.binaryTversky(Y, X, 0.5F, 1), 1e-6);
+        // a = 0.5 weighs both sides by 1, and swapping x and y mirrors a to 1 - a:
+        // 3 + 0.5·3 + 1.5·2 = 7.5.
+        assertEquals(1 - 3F / 8, Metrics.binaryAsymmetricTanimoto(X, Y, 0.5F), 1e-6);
+        assertEquals(1 - 3 / 7.5, Metrics.binaryAsymmetricTanimoto(Y, X, 0.25F), 1e-6);
     }
 
     @Test
@@ -64,6 +85,20 @@
         assertEquals(Math.sqrt(4 * 1.5 + 9 * 0.5), Metrics.binaryWeightedAsymmetricEuclidean(x, y, w, 0.75F), 1e-6);
         // 4·1.5 + 9·0.5 = 10.5, divided by the weight sum of 43.
         assertEquals(Math.sqrt(10.5 / 43), Metrics.binaryWeightedAsymmetricNormalizedEuclidean(x, y, w, 0.75F), 1e-6);
+        // Symmetric forms ignore argument order; swapped asymmetric forms mirror a to 1 - a.
+        assertEquals(Math.sqrt(5), Metrics.binaryEuclidean(Y, X), 1e-6);
+        assertEquals(Math.sqrt(13), Metrics.binaryWeightedEuclidean(y, x, w), 1e-6);
+        assertEquals(Math.sqrt(3 * 0.5 + 2 * 1.5), Metrics.binaryAsymmetricEuclidean(Y, X, 0.25F), 1e-6);
+        assertEquals(Math.sqrt(9 * 0.5 + 4 * 1.5), Metrics.binaryWeightedAsymmetricEuclidean(y, x, w, 0.25F), 1e-6);
+        // a = 0.5 weighs both sides by 1 and gives the symmetric distance.
+        assertEquals(Math.sqrt(5), Metrics.binaryAsymmetricEuclidean(X, Y, 0.5F), 1e-6);
+        assertEquals(Math.sqrt(5.0 / 64), Metrics.binaryAsymmetricNormalizedEuclidean(X, Y, 0.5F), 1e-6);
+        // Unit weights over all 64 bits leave every form unchanged; their sum is the 64 bits.
+        float[] one = ones(64);
+        assertEquals(Math.sqrt(5), Metrics.binaryWeightedEuclidean(X, Y, one), 1e-6);
+        assertEquals(Math.sqrt(5.0 / 64), Metrics.binaryWeightedNormalizedEuclidean(X, Y, one), 1e-6);
+        assertEquals(Math.sqrt(4.5), Metrics.binaryWeightedAsymmetricEuclidean(X, Y, one, 0.75F), 1e-6);
+        assertEquals(Math.sqrt(4.5 / 64), Metrics.binaryWeightedAsymmetricNormalizedEuclidean(X, Y, one, 0.75F), 1e-6);
     }
 
     @Test
@@ -82,6 +117,16 @@
         assertEquals(1 - 8 / 11.5, Metrics.scaledAsymmetricTanimoto(U, V, h, 2, 0.75F), 1e-6);
         assertEquals(0, Metrics.tanimoto(U, U.clone()), 1e-6);
         assertEquals(0, Metrics.tanimoto(new float[3], new float[3]), 1e-6);
+        // Tanimoto ignores argument order.
+        assertEquals(1 - 4F / 7, Metrics.tanimoto(V, U), 1e-6);
+        // a = 0.5 gives 4 + 2 + 1 = 7; swapped, V exceeds U by 1 (weight 0.5) and U exceeds V by 2
+        // (weight 1.5), the same 7.5 as before.
+        assertEquals(1 - 4F / 7, Metrics.asymmetricTanimoto(U, V, 0.5F), 1e-6);
+        assertEquals(1 - 4 / (4 + 0.5 * 1 + 1.5 * 2), Metrics.asymmetricTanimoto(V, U, 0.25F), 1e-6);
+        // No highlighted element, or a zero factor, scales nothing.
+        assertEquals(1 - 4F / 7, Metrics.scaledTanimoto(U, V, new float[3], 2), 1e-6);
+        assertEquals(1 - 4F / 7, Metrics.scaledTanimoto(U, V, h, 0), 1e-6);
+        assertEquals(1 - 8F / 11, Metrics.scaledAsymmetricTanimoto(U, V, h, 2, 0.5F), 1e-6);
     }
 
     @Test
@@ -103,5 +148,19 @@
         assertEquals(Math.sqrt(2 * 0.5 + 3 * 4 * 1.5), Metrics.weightedAsymmetricEuclidean(U, V, w, 0.75F), 1e-6);
         assertEquals(Math.sqrt(19.0 / 6), Metrics.weightedAsymmetricNormalizedEuclidean(U, V, w, 0.75F), 1e-6);
         assertEquals(0, Metrics.weightedAsymmetricNormalizedEuclidean(U, U.clone(), w, 0.75F), 1e-6);
+        // Euclidean ignores argument order.
+        assertEquals(Math.sqrt(5), Metrics.euclidean(V, U), 1e-6);
+        // Swapped, the differences are 1, 0, -2: the 1 weighs 0.5 and the 4 weighs 1.5.
+        assertEquals(Math.sqrt(0.5 * 1 + 1.5 * 4), Metrics.asymmetricEuclidean(V, U, 0.25F), 1e-6);
+        assertEquals(Math.sqrt(2 * 0.5 + 3 * 4 * 1.5), Metrics.weightedAsymmetricEuclidean(V, U, w, 0.25F), 1e-6);
+        // a = 0.5 gives the symmetric distance.
+        assertEquals(Math.sqrt(5), Metrics.asymmetricEuclidean(U, V, 0.5F), 1e-6);
+        assertEquals(Math.sqrt(5.0 / 3), Metrics.asymmetricNormalizedEuclidean(U, V, 0.5F), 1e-6);
+        // Unit weights leave every form unchanged; their sum is the vector length 3.
+        float[] one = ones(3);
+        assertEquals(Math.sqrt(5), Metrics.weightedEuclidean(U, V, one), 1e-6);
+        assertEquals(Math.sqrt(5.0 / 3), Metrics.weightedNormalizedEuclidean(U, V, one), 1e-6);
+        assertEquals(Math.sqrt(6.5), Metrics.weightedAsymmetricEuclidean(U, V, one, 0.75F), 1e-6);
+        assertEquals(Math.sqrt(6.5 / 3), Metrics.weightedAsymmetricNormalizedEuclidean(U, V, one, 0.75F), 1e-6);
     }
 }
